The centered crop gets the chroma wrong when the input and output sizes differ by an amount that is not a multiple of 4. In that case the luma window starts on an odd row or column, while the chroma window is computed separately and lands half a block away. Each output pixel then takes its colour from a neighbouring input block, which shows as a colour fringe. Both crop methods, planar and semi-planar, should keep luma and chroma on the same 2×2 blocks.

In both crop methods the luma window starts at (inputWidth - outputWidth) / 2 and (inputHeight - outputHeight) / 2. The chroma loops start at the same differences divided by 4, counted in chroma samples or pairs. Luma and chroma agree only when the luma offset is exactly twice the chroma offset. That happens when the size difference is a multiple of 4. If the difference is 2 mod 4, the luma start is odd but the chroma start is rounded down.

Take 8×8 cropped to 6×6. The luma window covers rows and columns 1..6. The chroma window covers chroma rows 0..2 and pairs 0..2, which belong to luma rows and columns 0..5. So output luma rows 0 and 1 come from input rows 1 and 2, but they get the chroma of input rows 0 and 1. The same one-pixel shift happens horizontally. In a 4:2:0 frame every 2×2 luma block shares one chroma sample, so the window has to start on an even position.

The chroma offset is already the value that fits the 4:2:0 grid. I will derive the luma start from it: take the difference divided by 4 and multiply by 2. The start is then even and always exactly twice the chroma offset, so the 2×2 blocks stay whole. I could instead round the chroma offset up to follow the luma start, but that cannot work: an odd luma start can never be block-aligned. Shifting luma by one row or column is the only consistent choice.

I will compute the two starts once as locals before the luma loop, in each method. The chroma loops can stay as they are. The planar method needs the same change because its chroma planes use the same /4 offsets.

When the difference is a multiple of 4 nothing changes. For 640×480 to 480×480 the start is 160/4*2 = 80, as before. For 8×8 to 4×4 it is 4/4*2 = 2, as before. Existing results for those sizes therefore stay byte for byte the same. For 8×8 to 6×6 the luma window moves from rows and columns 1..6 to 0..5, matching chroma rows and pairs 0..2. A test should crop 8×8 to 6×6 in both layouts. It should check that output luma byte 0 is input byte 0 and that the chroma section is unchanged.

@@ -28,10 +28,13 @@
         byte[] outputFrameBuffer = new byte[outputWidth * outputHeight * 3 / 2];
 
         // i walks the output luma plane linearly and ends at outputFrameSize, where the chroma
-        // section begins.
-        int i = 0;
-        for (int y = (inputHeight - outputHeight) / 2; y < (inputHeight - outputHeight) / 2 + outputHeight; y++) {
-            for (int x = (inputWidth - outputWidth) / 2; x < (inputWidth - outputWidth) / 2 + outputWidth; x++) {
+        // section begins. The luma window starts at twice the chroma offsets, always an even
+        // position, so each 2×2 luma block of the output keeps the chroma pair it had in the input.
+        int lumaLeft = ((inputWidth - outputWidth) / 4) * 2;
+        int lumaTop = ((inputHeight - outputHeight) / 4) * 2;
+        int i = 0;
+        for (int y = lumaTop; y < lumaTop + outputHeight; y++) {
+            for (int x = lumaLeft; x < lumaLeft + outputWidth; x++) {
                 outputFrameBuffer[i++] = inputFrameBuffer[y * inputWidth + x];
             }
         }
@@ -66,9 +69,13 @@
 
         byte[] outputFrameBuffer = new byte[outputWidth * outputHeight * 3 / 2];
 
-        int i = 0;
-        for (int y = (inputHeight - outputHeight) / 2; y < (inputHeight - outputHeight) / 2 + outputHeight; y++) {
-            for (int x = (inputWidth - outputWidth) / 2; x < (inputWidth - outputWidth) / 2 + outputWidth; x++) {
+        // The luma window starts at twice the chroma offsets, always an even position, so it
+        // stays on the same 2×2 blocks as the chroma planes cut below.
+        int lumaLeft = ((inputWidth - outputWidth) / 4) * 2;
+        int lumaTop = ((inputHeight - outputHeight) / 4) * 2;
+        int i = 0;
+        for (int y = lumaTop; y < lumaTop + outputHeight; y++) {
+            for (int x = lumaLeft; x < lumaLeft + outputWidth; x++) {
                 outputFrameBuffer[i++] = inputFrameBuffer[y * inputWidth + x];
             }
         }
